The lunar conversion in LunarCalendar lives on a shared singleton. Every conversion overwrites the remembered year, month, day and leap flag, so a caller that converts and then reads the month name can get another caller's date. There is also no way to get a conversion's whole result without touching that shared state. On a fresh instance, getLunarMonth fails with an index error.

Callers need a way to convert a Gregorian date into a self-contained lunar result that can name its own month, day, year and festivals. getLunarMonth should work before any explicit conversion, by converting today first.

Today the class converts a Gregorian date through a private convert method. It stores four fields, year, month, day and leap, and setupLunarDate, getLunarDate and getLunarMonth then read those fields. setupLunarDate returns getLunarMonth() plus dayName(day). getLunarDate does the same and also looks up festivals. getLunarMonth builds the month name from chineseNumber[month - 1] and the leap flag. The header comment admits the cost: whatever was converted last, from anywhere, is what getYear, getMonth and getLunarMonth report.

That design has two weaknesses. First, a caller such as the notification code calls getLunarDate(Y, M, D, true) and then getLunarMonth() as two separate steps on the singleton. Any conversion in between, from a month view or the almanac page, changes the month name it gets back. Second, the comment in getLunarMonth states that month is 0 before any conversion. Calling getLunarMonth on a fresh instance therefore indexes chineseNumber[-1] and throws ArrayIndexOutOfBoundsException.

There is a smaller awkwardness as well. getToolbarDate2 and getSpecialTime deliberately avoid the shared state. They call LunarUtil.solarToLunar directly and rebuild the "闰" prefix, the chineseNumber lookup and the "月" suffix inline. The same month-name formula now exists three times. The festival suffix rule ("端午", "重阳", "中秋" and "元宵" gaining "节") and the rule that skips traditional festivals in leap months exist only inside getLunarDate. Nobody can reach them without also overwriting the remembered date.

What I want is one immutable value for a conversion result. I will add a public nested class LunarDate with final year, month, day and leap fields and methods that format itself. monthName gives "正月" or "闰四月". dayName gives "初五". fullName gives "正月初五". yearGanZhi, animal and yearName give "甲辰", "龙" and "甲辰龙". traditionFestival applies the leap skip and the "节" suffix. specialFestival looks the full name up in SPECIAL_LUNAR. A public static toLunar(y, m, d) returns such a value and touches nothing on the singleton. lastConverted() returns a snapshot of the remembered date, converting today first if nothing has been converted yet.

I considered the alternative the code itself hints at: synchronizing the singleton's methods. That would not help the notification caller, because its two calls would still be separate critical sections. It would also leave every reader coupled to the last conversion. A value object lets a caller hold one answer and ask it everything. The existing API can then be rebuilt on top of it instead of standing beside it.

The existing methods stay and keep their results. convert now calls toLunar, copies the four fields from the returned LunarDate into the singleton as before, and returns that LunarDate. setupLunarDate becomes convert(y, m, d).fullName(), which is the same string as getLunarMonth() plus dayName(day) built from the same fields. getLunarDate keeps its order. The Gregorian festival from LunarCalendar2 comes first. If that is empty, l.traditionFestival() is used, which returns "" in a leap month and otherwise the traditional name with the suffix rule. A non-empty result is returned. On day 1 the month name is returned, and otherwise the day name. That is exactly the old branching, only now written against the returned value.

getLunarMonth becomes lastConverted().monthName(). lastConverted checks month == 0, and month stays 0 only until the first conversion, because every stored month comes from LunarUtil.solarToLunar and is therefore probably 1 to 12. If month is 0, it calls init(). I checked for recursion. init calls setupLunarDate, which calls convert and then LunarDate.fullName, and never calls getLunarMonth. After convert, month is non-zero. getYear and getMonth keep returning the raw fields, so they still return 0 before the first conversion. Only getLunarMonth and lastConverted gain the lazy conversion. The old comment in getLunarMonth about a prior conversion being needed becomes false, so I replace it.

Inside the nested class, name lookup needs care. LunarDate declares its own dayName() and yearGanZhi() without parameters. An unqualified call to the outer static dayName(int) or yearGanZhi(int) would therefore find the inner method first and fail to compile. I qualify those calls as LunarCalendar.dayName(day) and LunarCalendar.yearGanZhi(year). yearAnimal and find have no inner namesakes and can be called plainly. chineseNumber, SPECIAL_LUNAR and the private static find are all reachable from a static nested class.

For year names, cyclical and animalsYear are instance methods, and a static nested class should not reach for getInstance() just to format a year. I move their bodies into static yearGanZhi(int) and yearAnimal(int) and let cyclical and animalsYear delegate. Their results are unchanged, and the double-modulo comment moves with the formula. ganZhi, dayIndex, GAN, ZHI and ANIMALS stay as they are, since the almanac helpers index them directly.

getToolbarDate2 becomes toLunar(y, m, d).yearName() plus "年 " plus fullName(). getSpecialTime becomes toLunar(...).fullName() after the parse check. Both still leave the remembered date alone, and their existing comments stay true. Take 2024-02-10, which LunarUtil presumably maps to lunar 2024, month 1, day 1, not leap. Under the present lines getToolbarDate2 gives cyclical(2024) "甲辰" + animalsYear(2024) "龙" + "年 " + "" + "正" + "月" + "初一" = "甲辰龙年 正月初一". Under the new lines yearName() gives "甲辰龙" and fullName() gives "正月初一", so the result is the same string. A date in a leap fourth month on its first day gives "闰四月初一" from getSpecialTime before and after. Its specialFestival() is "", because no SPECIAL_LUNAR entry starts with "闰".

Now the example of the visible difference. On a fresh instance, LunarCalendar.getInstance().getLunarMonth() currently throws because chineseNumber[-1] is out of bounds. With the new lines it converts today and returns, for instance, "腊月" if today falls in the twelfth lunar month. Also, after toLunar(2024, 2, 10), getMonth() still returns whatever the last convert stored, for example 2 in the existing test. Before this change no method could return a conversion's whole result without changing it.

The documentation has to follow. The header comment gains the lazy conversion of getLunarMonth and lastConverted and the fact that toLunar holds its own copy. The class Javadoc notes that toLunar converts without remembering. traditionFestival returns whatever LunarCalendar2.getTraditionFestival returns for a non-leap date. getLunarDate already treats that value as a non-null string that is empty when there is no festival, so the new method makes the same assumption.

Tests should pin down several things. toLunar(2024, 2, 10) gives year 2024, month 1, day 1 and leap false, with fullName "正月初一" and yearName "甲辰龙". Calling toLunar does not change getMonth(). getLunarMonth on a never-converted state returns a non-empty name ending in "月". getLunarDate(y, m, d, false) on 端午 still returns "端午节", and on the same day of a leap fifth month it returns the day name. Finally, getToolbarDate2 and getSpecialTime return the same strings as before for a leap and a non-leap date.

@@ -3,7 +3,9 @@
  * names for years, months, days and hours. It also looks up lunar festivals and national memorial
  * days. The singleton keeps the lunar year, month, day and leap flag of the most recent
  * conversion. So getYear, getMonth and getLunarMonth report whatever init, setupLunarDate or
- * getLunarDate converted last, and a later call from anywhere replaces it. Stems, branches and
+ * getLunarDate converted last, and a later call from anywhere replaces it. getLunarMonth and
+ * lastConverted first convert today when nothing has been converted yet. toLunar returns a
+ * LunarDate that holds its own copy and leaves the remembered date alone. Stems, branches and
  * animals cycle through index % 10 and % 12, and each index from 0 to 59 names one pair exactly
  * once.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 农历日期、干支、生肖与农历节日。getLunarDate和setupLunarDate会记下所换算日期的农历年月，供getYear、getMonth、getLunarMonth读取
+ * 农历日期、干支、生肖与农历节日。getLunarDate和setupLunarDate会记下所换算日期的农历年月，供getYear、getMonth、getLunarMonth读取；toLunar只换算不记下
  */
 public class LunarCalendar {
     /**
@@ -60,6 +62,23 @@
     }
 
     /**
+     * 换算公历日期为农历，不改动getYear、getMonth、getLunarMonth所记的日期
+     */
+    public static LunarDate toLunar(int y, int m, int d) {
+        int[] l = LunarUtil.solarToLunar(y, m, d);
+        return new LunarDate(l[0], l[1], l[2], l[3] == 1);
+    }
+
+    /**
+     * 最近一次换算所记的农历日期；还没换算过时先换算今天
+     */
+    public LunarDate lastConverted() {
+        // month stays 0 until the first conversion, so that is the sign to convert today.
+        if (month == 0) init();
+        return new LunarDate(year, month, day, leap);
+    }
+
+    /**
      * 以今天为初始的农历日期
      */
     public void init() {
@@ -79,49 +98,40 @@
      * 如"正月"、"闰四月"、"腊月"
      */
     public String getLunarMonth() {
-        // A prior conversion is needed, since chineseNumber[month - 1] only works for month 1 to
-        // 12 and month is 0 before any conversion.
-        return (leap ? "闰" : "") + chineseNumber[month - 1] + "月";
+        // Converts today first if nothing has been converted yet, instead of indexing
+        // chineseNumber with month 0.
+        return lastConverted().monthName();
     }
 
     /**
      * 换算并记下农历日期，返回如"正月初五"
      */
     public String setupLunarDate(int y, int m, int d) {
-        convert(y, m, d);
-        return getLunarMonth() + dayName(day);
+        return convert(y, m, d).fullName();
     }
 
     /**
      * 换算并记下农历日期。isday为true时返回农历日名如"初五"；为false时逢公历或农历节日返回节日名，初一返回月名，其余返回日名
      */
     public String getLunarDate(int y, int m, int d, boolean isday) {
-        convert(y, m, d);
+        LunarDate l = convert(y, m, d);
         if (!isday) {
             String fes = LunarCalendar2.gregorianFestival(m, d);
-            // Traditional festivals are skipped in leap months, so the fifth day of a leap fifth
-            // month is not 端午.
-            if (fes.isEmpty() && !leap) {
-                fes = LunarCalendar2.getTraditionFestival(year, month, day);
-                // These four names gain 节, so 中秋 becomes 中秋节. The rest, such as 春节 or 除夕, stay as
-                // returned.
-                if (fes.equals("端午") || fes.equals("重阳") || fes.equals("中秋") || fes.equals("元宵")) {
-                    fes += "节";
-                }
-            }
+            if (fes.isEmpty()) fes = l.traditionFestival();
             if (!fes.isEmpty()) return fes;
             // The first day of a month shows the month name instead, e.g. 闰四月.
-            if (day == 1) return getLunarMonth();
-        }
-        return dayName(day);
-    }
-
-    private void convert(int y, int m, int d) {
-        int[] l = LunarUtil.solarToLunar(y, m, d);
-        year = l[0];
-        month = l[1];
-        day = l[2];
-        leap = l[3] == 1;
+            if (l.day == 1) return l.monthName();
+        }
+        return l.dayName();
+    }
+
+    private LunarDate convert(int y, int m, int d) {
+        LunarDate l = toLunar(y, m, d);
+        year = l.year;
+        month = l.month;
+        day = l.day;
+        leap = l.leap;
+        return l;
     }
 
     static String dayName(int d) {
@@ -140,12 +150,20 @@
      * 年份的干支，如1984为"甲子"
      */
     public String cyclical(int year) {
+        return yearGanZhi(year);
+    }
+
+    public String animalsYear(int year) {
+        return yearAnimal(year);
+    }
+
+    static String yearGanZhi(int year) {
         // The second modulo keeps years before 4 non-negative. Example: 1900 - 4 = 1896, and 1896
         // % 60 = 36 → 庚子.
         return ganZhi(((year - 4) % 60 + 60) % 60);
     }
 
-    public String animalsYear(int year) {
+    static String yearAnimal(int year) {
         return ANIMALS[((year - 4) % 12 + 12) % 12];
     }
 
@@ -211,11 +229,10 @@
      * 如"甲辰龙年 腊月初八"
      */
     public String getToolbarDate2(int y, int m, int d) {
-        int[] l = LunarUtil.solarToLunar(y, m, d);
+        LunarDate l = toLunar(y, m, d);
         // Converts on its own and leaves the remembered date untouched. The year name and animal
         // come from the lunar year, not the Gregorian one.
-        return cyclical(l[0]) + animalsYear(l[0]) + "年 " + (l[3] == 1 ? "闰" : "") + chineseNumber[l[1] - 1] + "月"
-                + dayName(l[2]);
+        return l.yearName() + "年 " + l.fullName();
     }
 
     /**
@@ -224,9 +241,8 @@
     public String getSpecialTime(String date) {
         int[] ymd = SolarTermUtil.parse(date);
         if (ymd == null) return "";
-        int[] l = LunarUtil.solarToLunar(ymd[0], ymd[1], ymd[2]);
         // Leap months get the 闰 prefix, so they never match any entry of SPECIAL_LUNAR.
-        return (l[3] == 1 ? "闰" : "") + chineseNumber[l[1] - 1] + "月" + dayName(l[2]);
+        return toLunar(ymd[0], ymd[1], ymd[2]).fullName();
     }
 
     /**
@@ -265,4 +281,99 @@
         }
         return "";
     }
+
+    /**
+     * 一次换算得到的农历日期，之后的换算不会改动它
+     */
+    public static final class LunarDate {
+        /**
+         * 农历年，如2024
+         */
+        public final int year;
+        /**
+         * 农历月，1为正月，12为腊月
+         */
+        public final int month;
+        /**
+         * 农历日，1起
+         */
+        public final int day;
+        /**
+         * 是否闰月
+         */
+        public final boolean leap;
+
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+
+        /**
+         * 如"正月"、"闰四月"、"腊月"
+         */
+        public String monthName() {
+            return (leap ? "闰" : "") + chineseNumber[month - 1] + "月";
+        }
+
+        /**
+         * 如"初五"、"廿三"
+         */
+        public String dayName() {
+            // Qualified, because this class's own dayName() hides the outer dayName(int).
+            return LunarCalendar.dayName(day);
+        }
+
+        /**
+         * 如"正月初五"、"闰四月初一"
+         */
+        public String fullName() {
+            return monthName() + dayName();
+        }
+
+        /**
+         * 农历年的干支，如"甲辰"
+         */
+        public String yearGanZhi() {
+            return LunarCalendar.yearGanZhi(year);
+        }
+
+        /**
+         * 农历年的生肖，如"龙"
+         */
+        public String animal() {
+            return yearAnimal(year);
+        }
+
+        /**
+         * 如"甲辰龙"
+         */
+        public String yearName() {
+            return yearGanZhi() + animal();
+        }
+
+        /**
+         * 传统节日名如"春节"、"端午节"，闰月或非节日返回""
+         */
+        public String traditionFestival() {
+            // Traditional festivals are skipped in leap months, so the fifth day of a leap fifth
+            // month is not 端午.
+            if (leap) return "";
+            String fes = LunarCalendar2.getTraditionFestival(year, month, day);
+            // These four names gain 节, so 中秋 becomes 中秋节. The rest, such as 春节 or 除夕, stay as
+            // returned.
+            if (fes.equals("端午") || fes.equals("重阳") || fes.equals("中秋") || fes.equals("元宵")) {
+                fes += "节";
+            }
+            return fes;
+        }
+
+        /**
+         * 农历里的其他节日如"龙抬头"，没有返回""
+         */
+        public String specialFestival() {
+            return find(SPECIAL_LUNAR, fullName());
+        }
+    }
 }
